On the parent's monthly attendance list, a problem with a record's label costs far more than the label. If one swipe arrives without a usable in/out type or schedule type, or a day arrives without its card type, the whole month is replaced by a server error. If a day's card type is one we don't know, its swipes silently disappear and the day looks empty. Parents should still see every swipe time that was sent, with a blank label where none can be worked out. A record with no time should still be reported as a server error.

The parsing in doHttpRequest treats the label of a swipe as if it were as essential as the swipe itself. The label is only the short text beside the time, but there are three ways it can go wrong, and each takes good data down with it. I want a label problem to cost the label and nothing else.

The first way is a single incomplete record. For card type "0" the code calls obj.getInt("ioType"), and for card type "1" it calls obj.getString("scheduleType"). Both throw JSONException when the key is absent, and getInt also throws when the value can't be read as a number. The only handler is the one around the whole parse, which returns a failed Result with "服务器返回错误". Every day already collected is thrown away with it.

The second way sits one level up. schoolSwipeCardType is read with getString, so a day that lacks the key ends in the same handler. That is odd beside the comment just above it, which already accepts that the value may match neither scheme. A value that matches nothing is tolerated, while an absent one is fatal, although both mean the same thing: we don't know how to label this day.

The third way is quieter and arguably worse. When the card type is neither "1" nor "0", neither loop runs, so tempScheduleRecords stays empty and the day is added with no rows. The times are in recordList, but nobody reads them. A parent would take that day to mean the child never swiped, which is a wrong statement about attendance and not merely a missing detail.

Two inputs show it. Take a day with card type "0" and one record holding recordTimeStr "07:45" and no ioType. Today getInt throws and the whole call comes back as a failure. With the new lines that record becomes a ScheduleRecordDetail with "07:45" and an empty label, and the remaining days are parsed as usual. Now take a day with card type "2" and the same record. Today the result holds the day with zero rows; afterwards it holds the day with one row, "07:45" and an empty label.

The empty label is not something I need to invent. The existing conditional already yields "" when ioType is a number that matches none of OUT, IN and ADAPT, so rows with a blank description are already a possible output of this task. Whatever displays the rows probably copes with them for that reason, though a glance at how such a row looks on the screen is still worthwhile. Reusing that convention is better than introducing a new "unknown" wording that parents would have to interpret.

For the structure, I fold the two loops into one. They differ only in how the label is chosen, and the unrecognised case would otherwise need a third copy. One loop reads the time and asks a private helper, getRecordLabel, for the text. The helper takes the day's card type and the record, and never throws for a bad label. That puts the rule in one place and makes it hard for a later card type to drop its rows by accident.

I considered wrapping the body of each loop in a try and skipping whatever fails. That would keep the month alive, but it would drop the swipe, which is the same silent loss I object to in the third case. I also considered optInt with a fallback number for ioType. It is shorter, but it relies on picking a number that no IoTypeEnum constant uses now or later. Keeping getInt and catching its exception inside the helper avoids that guess, and numeric strings that getInt accepts today keep working.

JSON null deserves care, because it is not the same as a missing key. On Android, getString on a null value gives the text "null", and optString does the same, so a null scheduleType would today appear as the word null beside the time. The helper checks isNull first, which covers both absent and null, and returns the empty label. For schoolSwipeCardType I can simply use optString: absent gives "", null gives "null", and neither equals "1" or "0", so both land in the blank-label case.

I am deliberately leaving recordTimeStr strict. A swipe with no time has nothing useful to show, and inventing an empty time or skipping the record would hide that the data is broken. That exception still reaches the outer handler and still gives "服务器返回错误". An ioType that is present but unreadable is logged with LogUtils.error, as the outer handler does, so the oddity leaves a trace even though the parent only sees a blank.

For complete data nothing moves. Card type "1" still uses the scheduleType text as it stands, card type "0" still gives 离校, 进校 or 均可 through the same comparisons, and the rows keep the order of recordList. Both attendance screens that start this task construct it with a context and true, and that constructor is untouched. The comments that say an unrecognised card type leaves the list empty, or that a missing ioType fails the request, become false and have to be rewritten along with the code.

A test should pin down the boundary between label and time. I would feed a response with a good day followed by a day whose "0" record lacks ioType, and expect success, both days, and a blank label on the second. The same shape should be repeated with ioType as a non-numeric string, with scheduleType missing and null, with schoolSwipeCardType missing, and with it set to "2", each time checking that the swipe time survives. Finally, a record without recordTimeStr should still produce the failed Result, so that the tolerance does not creep further than intended.

@@ -2,8 +2,9 @@
  * Loads the current month's attendance records for a parent's account and groups them by day. Only
  * the account id from the LoginedUser in params[0] is sent. Each objectList entry becomes a
  * DayScheduleRecord holding the student name, the date string and detail rows. How the rows are
- * labelled depends on that day's schoolSwipeCardType, and failures are reported the same way as in
- * the other tasks.
+ * labelled depends on that day's schoolSwipeCardType; a label that cannot be determined is left
+ * empty and never costs the row or the request. Other failures are reported the same way as in the
+ * other tasks.
  */
 package net.quatenex.szxy.zjcu.android.asynctask.kaoqin;
 
@@ -41,6 +42,11 @@
 		super(context, showProgressDialog);
 	}
 
+	/**
+	 * Returns one entry per day sent by the server, with a detail row for every record of that day.
+	 * Rows whose label is unknown carry an empty one; a record without a time is still treated as a
+	 * bad response.
+	 */
 	@Override
 	protected Result<ArrayList<DayScheduleRecord>> doHttpRequest(Object... params) {
 		LoginedUser loginedUser = (LoginedUser) params[0];
@@ -66,35 +72,20 @@
 					ArrayList<ScheduleRecordDetail> tempScheduleRecords = new ArrayList<ScheduleRecordDetail>();
 
 					JSONObject object = objectList.getJSONObject(i);
-					// Compared as text below: "1" and "0" pick a labelling scheme, and any other
-					// value leaves the day's detail list empty while the day is still added.
-					String schoolSwipeCardType = object.getString("schoolSwipeCardType");
+					// Compared as text in getRecordLabel: "1" and "0" pick a labelling scheme, and
+					// a missing or different value only leaves the day's rows without labels.
+					String schoolSwipeCardType = object.optString("schoolSwipeCardType");
 					String recordDateStr = object.getString("recordDateStr");
 					String stuName = object.getString("stuName");
 					JSONArray recordList = object.getJSONArray("recordList");
-					// Mode "1": each record's scheduleType string becomes its label unchanged.
-					if ("1".equals(schoolSwipeCardType)) {
-
-						for (int j = 0; j < recordList.length(); j++) {
-							JSONObject obj = recordList.getJSONObject(j);
-							tempScheduleRecords.add(new ScheduleRecordDetail(obj.getString("recordTimeStr"), obj.getString("scheduleType")));
-						}
-					} else if ("0".equals(schoolSwipeCardType)) {
-
-						for (int j = 0; j < recordList.length(); j++) {
-							JSONObject obj = recordList.getJSONObject(j);
-							// The integer ioType is matched against IoTypeEnum values to give the
-							// leave, enter or either label, and an unmatched value gives an empty
-							// label. A missing or non-numeric ioType throws and fails the whole
-							// request.
-							int ioType = obj.getInt("ioType");
-							String description = ioType == IoTypeEnum.OUT.getValue() ? "离校" : ioType == IoTypeEnum.IN.getValue() ? "进校" : ioType == IoTypeEnum.ADAPT
-									.getValue() ? "均可" : "";
-							tempScheduleRecords.add(new ScheduleRecordDetail(obj.getString("recordTimeStr"), description));
-						}
+					// The time is required and fails the request when missing; the label is not.
+					for (int j = 0; j < recordList.length(); j++) {
+						JSONObject obj = recordList.getJSONObject(j);
+						String description = getRecordLabel(schoolSwipeCardType, obj);
+						tempScheduleRecords.add(new ScheduleRecordDetail(obj.getString("recordTimeStr"), description));
 					}
-					// Added even when recordList is empty or the card type is unrecognised, so
-					// every returned day appears in the result.
+					// Added even when recordList is empty, so every returned day appears in the
+					// result.
 					result.add(new DayScheduleRecord(stuName, recordDateStr, tempScheduleRecords));
 				}
 
@@ -108,4 +99,30 @@
 		}
 	}
 
+	/**
+	 * Works out the label of one record, or an empty string when the card type is unrecognised or
+	 * the field it relies on is missing, null or unreadable.
+	 */
+	private String getRecordLabel(String schoolSwipeCardType, JSONObject record) {
+		// Mode "1": the record's scheduleType string becomes its label unchanged.
+		if ("1".equals(schoolSwipeCardType)) {
+			return record.isNull("scheduleType") ? "" : record.optString("scheduleType");
+		}
+
+		if (!"0".equals(schoolSwipeCardType) || record.isNull("ioType")) {
+			return "";
+		}
+
+		// Mode "0": the integer ioType is matched against IoTypeEnum values to give the leave,
+		// enter or either label, and an unmatched value gives an empty label.
+		try {
+			int ioType = record.getInt("ioType");
+			return ioType == IoTypeEnum.OUT.getValue() ? "离校" : ioType == IoTypeEnum.IN.getValue() ? "进校" : ioType == IoTypeEnum.ADAPT
+					.getValue() ? "均可" : "";
+		} catch (JSONException e) {
+			LogUtils.error("", e);
+			return "";
+		}
+	}
+
 }
